The Bluetooth classic connection accepts an autoConnect argument in connect but ignores it. A caller that asks for auto-connect gets exactly what a plain connect gives. When the reader goes out of range or is switched off, the link is reported lost and stays down. When the first attempt fails, nothing retries. The app has to notice the change and reconnect by hand.

With autoConnect set, the connection should try the same device again, after a short pause, both after a lost link and after a failed attempt. It should give up after a few failures in a row. Any stop, including release, should end this.

The two-argument connect takes a boolean autoConnect, and the one-argument overload passes false, but nothing in the body reads it. The method stops any earlier link, creates an RFCOMM socket for the device, sets connectedDevice, reports CONNECTING and starts a ConnectThread. When that thread fails under its own ownership check, it calls closeAll and connectionFailed, and the state stays FAILED. When an open link ends, ReadThread runs its `readThread == this` branch, calls closeAll and reports LOST, and nothing follows. A user who passed true therefore gets no difference at all. That is the gap I want to close inside this class, since keeping the serial link up is its own job.

The design should reuse the ownership scheme the class already has rather than invent a second one. Every thread that may still report compares itself with connectThread or readThread, and closeAll both interrupts and clears those fields. A reconnect that waits before trying again is exactly another "connect thread in progress". If I store it in connectThread, a stop during the wait interrupts it and clears the field, and the thread then finds it no longer owns the link and returns silently. No extra cancellation flag is needed. I considered a scheduled executor or a timer, but the file starts plain threads everywhere and cancels them through these fields. A timer task would need its own cancel path in stop, so a small ReconnectThread fits better.

The device to reconnect to needs a home. connectedDevice is not right for this: stop clears it, and it also names an accepted peer from start. I add a separate field, autoConnectDevice, guarded by the object lock. connect sets it to the device when autoConnect is true and to null otherwise. I set it only after the socket has been created, so a connect that returns false leaves auto-connect off. stop clears it on every call. Because connect and start both call stop(false) first, an earlier auto-connect cannot leak into a listen or into a connect for another device. release also goes through stop(false), so it ends auto-connect too. The reconnect path never calls stop. It calls closeAll directly, which leaves autoConnectDevice alone, and that is what keeps the retries going.

Scheduling lives in one synchronized helper, scheduleReconnect(attempt). It returns at once when autoConnectDevice is null, which is what happens for every plain connect and every listen. Otherwise it either starts a ReconnectThread for that attempt or, when the attempt number passes MAX_RECONNECT_ATTEMPTS, logs that it gives up and clears autoConnectDevice. Two places call it: ReadThread's LOST branch with attempt 1, and ConnectThread's failure branch with its own attempt plus one. To carry the count, ConnectThread gains an attempt field. connect passes 0, and a ConnectThread started by a reconnect carries that reconnect's number. A success through connected() does not need to reset anything, because the next loss starts from 1 again.

ReconnectThread sleeps RECONNECT_DELAY_MS outside the lock, so a stop or a write is not blocked during the pause. It then takes the lock and checks `connectThread != this`. The catch covers an interrupt that arrived during the sleep, and the check covers one that arrived just after the sleep returned. If it still owns the link, it creates a fresh socket, sets socket and connectedDevice, reports CONNECTING and hands over to a new ConnectThread in connectThread. I factor socket creation into a createSocket helper shared with connect, so both paths read secureSocket at the moment of creation. Because of that, the comment on secureSocket now says a change applies to the next connect, reconnect or start.

A socket that cannot be created during a reconnect counts as a failed attempt. I clear connectThread so no stale thread stays registered, report FAILED through connectionFailed and schedule the next attempt. This differs on purpose from the caller-facing connect, which returns false without a report. A background retry has no return value, so FAILED is the only way the listener hears about it.

The states a listener sees follow the existing vocabulary. A lost link gives LOST, then after the pause CONNECTING, then CONNECTED or FAILED, possibly repeated. setState already delivers each change on its own thread, and a comment in setState already says two quick changes may arrive in either order. The pause between LOST and CONNECTING makes a reorder there unlikely, but listeners still cannot count on it.

stop needs a look at each state it may meet. During a pause after LOST or FAILED, mState is LOST or FAILED, so stop takes the silent branch and sets NONE. closeAll interrupts the ReconnectThread and nulls connectThread. During a reconnect's CONNECTING, stop reports FAILED as it does today and closeAll closes the socket. The ConnectThread then throws, fails its ownership check and does not schedule anything. stop then clears autoConnectDevice in every case. I update the stop comment to say a wait for a reconnect reports nothing and that every stop ends auto-connect.

Take an example. connect(device, true) succeeds, and later the reader is switched off, so the read returns -1. Under the present lines the listener gets LOST and the state stays 4 for good. Under the new lines it gets LOST, then about 1000 ms later CONNECTING with the same device. If the reader is still off, it gets FAILED, and the same again for attempts 2 and 3. After the third failure scheduleReconnect(4) exceeds MAX_RECONNECT_ATTEMPTS of 3, auto-connect is cleared and the state stays FAILED. If the reader comes back during any attempt, CONNECTED follows and ReadThread runs again.

A second example is a first connect that fails with autoConnect true. Today that gives FAILED and nothing more. Now the attempt-0 ConnectThread fails, reports FAILED and schedules attempt 1, so up to four attempts are made in total. With autoConnect false, or through the one-argument connect, autoConnectDevice is null and scheduleReconnect returns immediately. That path reports exactly what it reports today. The one-argument path is what the reader code probably uses by default, so existing behaviour there stays the same.

The lock discipline stays as it is. scheduleReconnect is synchronized and is only called from code already holding the object lock, so the reentrant lock costs nothing. setState is taken inside that lock as before. The listener still never runs under the lock, because it runs on its notifier thread, so a listener may call stop while a reconnect is pending.

The accept path is untouched. start calls stop(false), which clears autoConnectDevice, so a link accepted from listening and then lost reports LOST without a retry. An AcceptThread failure also reports FAILED without scheduling. Auto-connect only means something for a device the caller named.

Comments need mending where the change makes them incomplete. These are the class doc, the connect doc, the connectThread field comment (it can now hold a waiting reconnect thread), the secureSocket comment, the ReadThread doc and the comments in the failure branches. No public name changes. getSocket still returns the socket in use, which after a reconnect is the new one.

A test should pin down several behaviours. Ending the read stream of an auto-connect link must yield LOST and then, once the delay has passed, a new client socket from getSocket and a CONNECTING report. A stop(true) during the pause must yield no CONNECTING and leave getSocket null. Four failed attempts in a row must leave the state FAILED with no further socket. A plain connect whose link ends must still report only LOST.

@@ -28,6 +28,8 @@
  * Bluetooth classic connection over an RFCOMM socket with the Serial Port Profile. connect opens a
  * client socket and start listens for one incoming device. States: 1 listen, 2 connecting,
  * 3 connected, 4 lost, 5 failed, 0 stopped by the user; each is delivered on its own new thread.
+ * connect with autoConnect reopens a lost link to the same device and retries a failed attempt,
+ * a few times in a row, until any stop.
  */
 class KDCBluetoothConnection implements KDCConnection {
     private static final String TAG = "KDCBluetoothConn";
@@ -49,6 +51,14 @@
     private static final String BT_CONNECT_THREAD_NAME = "BtConnectThread";
     private static final String BT_ACCEPT_THREAD_NAME = "BtAcceptThread";
     private static final String BT_READ_THREAD_NAME = "BtReadThread";
+    private static final String BT_RECONNECT_THREAD_NAME = "BtReconnectThread";
+
+    /**
+     * Under auto-connect, the wait before each new attempt and the number of attempts in a row
+     * that may fail before auto-connect gives up. A successful connect starts the count again.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Null on a device without Bluetooth. start checks for this and reports FAILED, while connect
@@ -63,9 +73,14 @@
 
     /**
      * Read only when a socket is created, so a change through enableSecureSocket applies to the
-     * next connect or start.
+     * next connect, reconnect or start.
      */
     private boolean secureSocket;
+    /**
+     * The device that connect was given with autoConnect set, guarded by the object lock. While
+     * it is set, a lost link or a failed attempt schedules a reconnect. Every stop clears it.
+     */
+    private KDCDevice<BluetoothDevice> autoConnectDevice;
     /**
      * Volatile because callers set these flags and the state and read threads read them. While a
      * flag is off, callbacks are dropped, not queued.
@@ -94,8 +109,8 @@
     private final Object writeLock = new Object();
 
     /**
-     * The connect or accept thread in progress, and the read thread of the open link. A thread
-     * that is no longer the one held here was stopped and reports nothing.
+     * The connect, accept or waiting reconnect thread in progress, and the read thread of the open
+     * link. A thread that is no longer the one held here was stopped and reports nothing.
      */
     private Thread connectThread;
     private ReadThread readThread;
@@ -275,7 +290,9 @@
 
     /**
      * Returns false, reporting nothing, when the device is not a BluetoothDevice or no socket can be
-     * created. Otherwise the connect thread ends with state 3 or 5.
+     * created. Otherwise the connect thread ends with state 3 or 5. With autoConnect, a failed
+     * attempt and a later loss of the link are followed by a new attempt to the same device, until
+     * a stop or too many failures in a row.
      */
     @Override
     public boolean connect(KDCDevice kdcDevice, boolean autoConnect) {
@@ -290,26 +307,51 @@
             try {
                 // Creating the socket does no I/O. The blocking connect runs on ConnectThread, so
                 // this method returns at once.
-                socket = secureSocket
-                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                socket = createSocket(device);
             } catch (IOException e) {
                 Log.e(TAG, "create socket failed: " + e.getMessage());
                 return false;
             }
+            // Set only after the socket exists, so a connect that returns false leaves
+            // auto-connect off.
+            autoConnectDevice = autoConnect ? kdcDevice : null;
             // Set before CONNECTING is reported, so that report and a later FAILED name the
             // device.
             connectedDevice = kdcDevice;
             setState(KDCConstants.CONNECTION_STATE_CONNECTING, null);
-            connectThread = new ConnectThread(socket, kdcDevice);
+            connectThread = new ConnectThread(socket, kdcDevice, 0);
             connectThread.start();
         }
         return true;
     }
 
+    private BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
+        return secureSocket
+                ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+    }
+
+    /**
+     * Called under the object lock after a lost link or a failed attempt. Under auto-connect it
+     * starts a thread that waits and then connects again, unless the attempt would be more than
+     * MAX_RECONNECT_ATTEMPTS in a row, and then auto-connect is turned off.
+     */
+    private synchronized void scheduleReconnect(int attempt) {
+        if (autoConnectDevice == null) return;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.LOGD(KDCConstants.DebugCategory.KDC_BT, TAG, "auto-connect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            autoConnectDevice = null;
+            return;
+        }
+        // Held in connectThread, so a stop during the wait interrupts it and it reports nothing.
+        connectThread = new ReconnectThread(autoConnectDevice, attempt);
+        connectThread.start();
+    }
+
     /**
      * An open link reports 0 for a user request and 4 otherwise, a connect in progress reports 5.
-     * Stopping a listen, or nothing, reports no state.
+     * Stopping a listen, a wait for a reconnect, or nothing, reports no state. Every stop also
+     * ends auto-connect.
      */
     @Override
     public synchronized void stop(boolean isUserRequest) {
@@ -329,6 +371,9 @@
         }
         // Cleared after setState has taken its own copy of the device for the report.
         connectedDevice = null;
+        // Any stop, including the one connect and start make first, ends auto-connect; connect
+        // sets it again for its own device.
+        autoConnectDevice = null;
     }
 
     @Override
@@ -438,11 +483,17 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mSocket;
         private final KDCDevice<BluetoothDevice> mDevice;
-
-        ConnectThread(BluetoothSocket socket, KDCDevice<BluetoothDevice> device) {
+        /**
+         * 0 for the attempt connect starts, and the count of reconnects in a row for those
+         * scheduled by auto-connect.
+         */
+        private final int mAttempt;
+
+        ConnectThread(BluetoothSocket socket, KDCDevice<BluetoothDevice> device, int attempt) {
             super(BT_CONNECT_THREAD_NAME);
             mSocket = socket;
             mDevice = device;
+            mAttempt = attempt;
         }
 
         @Override
@@ -455,10 +506,12 @@
                 LogUtils.LOGD(KDCConstants.DebugCategory.KDC_BT, TAG, "connect failed: " + e.getMessage());
                 synchronized (KDCBluetoothConnection.this) {
                     // Only the current thread reports. A stop that replaced it has already
-                    // reported FAILED from the CONNECTING state.
+                    // reported FAILED from the CONNECTING state, and has ended auto-connect.
                     if (connectThread == this) {
                         closeAll();
                         connectionFailed(e.getMessage());
+                        // Under auto-connect the failure is followed by the next attempt.
+                        scheduleReconnect(mAttempt + 1);
                     }
                 }
                 return;
@@ -499,8 +552,54 @@
     }
 
     /**
+     * Waits RECONNECT_DELAY_MS and then opens a new client socket to the auto-connect device,
+     * handing it to a ConnectThread that carries the attempt count. An interrupt during the wait
+     * means a stop came first.
+     */
+    private class ReconnectThread extends Thread {
+        private final KDCDevice<BluetoothDevice> mDevice;
+        private final int mAttempt;
+
+        ReconnectThread(KDCDevice<BluetoothDevice> device, int attempt) {
+            super(BT_RECONNECT_THREAD_NAME);
+            mDevice = device;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (KDCBluetoothConnection.this) {
+                // A stop or a new connect replaced this thread during the wait.
+                if (connectThread != this) return;
+                LogUtils.LOGD(KDCConstants.DebugCategory.KDC_BT, TAG, "reconnect attempt " + mAttempt);
+                BluetoothSocket newSocket;
+                try {
+                    newSocket = createSocket((BluetoothDevice) mDevice.GetDevice());
+                } catch (IOException e) {
+                    // Counts as a failed attempt, like a connect that throws.
+                    connectThread = null;
+                    connectionFailed(e.getMessage());
+                    scheduleReconnect(mAttempt + 1);
+                    return;
+                }
+                socket = newSocket;
+                connectedDevice = mDevice;
+                setState(KDCConstants.CONNECTION_STATE_CONNECTING, null);
+                connectThread = new ConnectThread(newSocket, mDevice, mAttempt);
+                connectThread.start();
+            }
+        }
+    }
+
+    /**
      * Hands each chunk to the data listener on this thread, so a listener that blocks holds back
-     * the next read. End of stream or a read error reports 4 unless stop came first.
+     * the next read. End of stream or a read error reports 4 unless stop came first, and under
+     * auto-connect a reconnect follows.
      */
     private class ReadThread extends Thread {
         private final InputStream mInStream;
@@ -545,6 +644,8 @@
                 if (readThread == this) {
                     closeAll();
                     setState(KDCConstants.CONNECTION_STATE_LOST, null);
+                    // A link opened with autoConnect is tried again, starting a new count.
+                    scheduleReconnect(1);
                 }
             }
             LogUtils.LOGD(KDCConstants.DebugCategory.KDC_BT, TAG, "END BtReadThread");
